The compass engine reports headings measured from magnetic north, but the map it turns is drawn relative to true north. Depending on where the user is, the gap between the two (the magnetic declination) can be many degrees, so the heading indicator points visibly off. Callers should be able to tell the engine the local declination, either as a number of degrees or by giving their current position. Every later heading from any sensor path should then be relative to true north, within the same numeric range that path reports today. A declination of zero must leave behaviour exactly as it is now.

Today the engine has two places where a heading is produced. In `updateOrientation` the azimuth comes from `SensorManager.getOrientation`, is converted to degrees and handed straight to `notifyHeading`. The comment there says the result lies in [-180, 180]. In the `TYPE_ORIENTATION` branch of `onSensorChanged`, `event.values[0]` is shifted by 360 and taken modulo 360, giving [0, 360). Neither path applies any correction. Both sensor sources measure against the Earth's magnetic field, so every value that reaches `notifyHeading`, and so `getValue`, is a magnetic bearing.

A map camera bearing is a true-north bearing. The difference is the magnetic declination at the user's position. It varies from near zero to well over ten degrees across inhabited areas, and the engine has no way to learn it or apply it. Every listener therefore gets a heading that is off by that amount. No caller can fix this cleanly from outside, because the engine stores the raw value in `heading` and reports it through `getValue`. A caller-side correction would drift away from what the engine itself says.

I want the engine to hold a declination in degrees, east positive, and add it to every reading before notifying. The default is 0, which reproduces the current output exactly. Callers need two ways in. One is `setDeclination(float)` for those who already know the value, or who want to turn the correction off again by passing 0. The other is `updateDeclination(latitude, longitude, altitude)`, which computes the value from the platform's `GeomagneticField`. That class lives in `android.hardware` beside the sensor classes already imported. It implements the world magnetic model, and its `getDeclination()` returns exactly the east-positive degrees I need. The import is the only new dependency. A `getDeclination()` accessor lets callers check what is in effect.

I prefer a stored declination over a general "heading offset" or a hook that rewrites each heading. Declination is what the map actually needs. It changes only when the user moves far, so computing it once per position update is enough, and the name tells callers what the number means. I also do not take a platform `Location` object. Three plain numbers keep the engine free of location types, and the caller probably already has latitude and longitude at hand.

The range contract is where the care goes. `setDeclination` rejects NaN and infinity with an `IllegalArgumentException`, because a NaN would poison every later heading silently. Finite values are wrapped into [-180, 180] by a new static helper, `wrapSigned`. It takes the value modulo 360 and, if the result is above 180, subtracts 360; if it is below -180, it adds 360. Keeping the stored declination in that range is what lets the two heading paths stay in their own ranges with a single adjustment each.

In `updateOrientation` the magnetic bearing is in [-180, 180]. Adding a declination in [-180, 180] gives at most [-360, 360]. One pass of `wrapSigned` brings that back into [-180, 180]. With declination 0, any value already in range comes back unchanged. For example 180 % 360 is 180, which is not above 180, so it stays; -180 stays -180 the same way. So the default output is identical to today's. With a declination of 10, a magnetic bearing of 175 becomes 185 and wraps to -175. With a declination of -15, a bearing of -170 becomes -185 and wraps to 175.

In the `TYPE_ORIENTATION` branch I keep the existing shape of `(x + 360) % 360` and simply add the declination inside it. `values[0]` is nominally in [0, 360) and the declination is at least -180. So `values[0] + declination + 360` is at least 180 and therefore positive, and Java's `%` gives a result in [0, 360). With declination 0 the expression is literally the old one. A reading of 355 with a declination of 10 gives 725 % 360 = 5. The same reading with a declination of -10 gives 705 % 360 = 345. I deliberately do not replace this with a double-modulo normalisation. That would also change the output for out-of-spec negative readings when the declination is 0, and this task should not change that.

So the two paths keep their different ranges, [-180, 180] and [0, 360). That asymmetry exists today and listeners may rely on it. Unifying it is a separate decision. I only mend the comments so they say the bearing is now magnetic plus declination, with a worked value each.

`updateDeclination` validates its input before touching `GeomagneticField`. All three numbers must be finite, which a small `isFinite(double)` helper checks with `Double.isNaN` and `Double.isInfinite`. I write that helper rather than call `Double.isFinite`, which needs a newer API level than this code may target. The latitude must also lie in [-90, 90]; outside that the model's result is meaningless. The doubles are narrowed to float because that is what the `GeomagneticField` constructor takes. The time is `System.currentTimeMillis()`, since the model drifts slowly over years. The computed value then goes through `setDeclination`, so it is wrapped and validated like a value set by hand.

A change of declination does not recompute or re-notify the last heading. It takes effect with the next sensor reading. Readings arrive continuously while listeners are registered, so the correction appears almost at once. Firing a synthetic notification from a setter would break the pattern that listeners are only called from sensor callbacks. The Javadoc of `setDeclination` says this plainly. The `getValue` Javadoc now says the bearing is relative to magnetic north, or to true north once a declination is set, and the field comment states the east-positive sign convention.

The field is a plain `float`. The listener is registered without a handler, so the callbacks probably run on the main thread, and callers would normally set the declination from there too. A torn read cannot happen for a `float` in any case, and at worst one reading uses the previous value.

Nothing a current caller does changes. No existing method changes signature. The constructor still picks its sensors the same way. With the declination left at 0, both heading expressions reduce to their present forms. The additions are new public methods, so nothing that compiles today stops compiling.

A test should pin several things down. With declination 0, bearings of 180, -180, 90 and 0 from the rotation path and 0, 355 and 359.9 from the orientation path come out unchanged. With declination 10, a rotation-path bearing of 175 gives -175 and an orientation reading of 355 gives 5. With declination -15, -170 gives 175. `setDeclination(370)` stores 10 and `setDeclination(-190)` stores 170. NaN, either infinity, and a latitude of 91 throw `IllegalArgumentException` and leave the previous declination in place. `updateDeclination` at a fixed position gives the same value as `GeomagneticField` queried directly at that position and time, within rounding.

@@ -1,5 +1,6 @@
 package com.bramerel.map.mapxusmap;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -52,6 +53,13 @@
   private float heading;
   private int accuracy;
   private long nextUpdateTime;
+
+  /**
+   * Degrees added to every magnetic reading to turn it into a true-north heading, positive when
+   * magnetic north lies east of true north. Kept within [-180, 180]; 0 reports magnetic headings
+   * unchanged.
+   */
+  private float declination;
 
   /**
    * Sensor choice, made once here: the rotation vector if present, otherwise the orientation
@@ -69,6 +77,56 @@
     } else if (!hasRotationVectorSensor() && hasGyroscope()) {
       rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
+  }
+
+  /**
+   * Sets the magnetic declination applied to every heading reported after this call, so that
+   * listeners receive bearings relative to true north instead of magnetic north.
+   * <p>
+   * Values outside [-180, 180] are wrapped into that range. Passing 0 restores the plain magnetic
+   * heading. The heading last reported is not recomputed; the new declination takes effect with
+   * the next sensor reading.
+   * </p>
+   *
+   * @param declination degrees east of true north that magnetic north lies, negative for west
+   * @throws IllegalArgumentException if declination is NaN or infinite
+   */
+  public void setDeclination(float declination) {
+    if (Float.isNaN(declination) || Float.isInfinite(declination)) {
+      throw new IllegalArgumentException("Declination must be a finite number of degrees");
+    }
+    this.declination = wrapSigned(declination);
+  }
+
+  /**
+   * Gets the magnetic declination currently applied to reported headings.
+   *
+   * @return declination in degrees within [-180, 180], 0 when headings are magnetic
+   */
+  public float getDeclination() {
+    return declination;
+  }
+
+  /**
+   * Derives the magnetic declination from the world magnetic model for the given position and the
+   * current time, and applies it as {@link #setDeclination(float)} would.
+   *
+   * @param latitude  geodetic latitude in degrees
+   * @param longitude geodetic longitude in degrees
+   * @param altitude  altitude above mean sea level in meters
+   * @throws IllegalArgumentException if any argument is NaN or infinite, or latitude lies outside
+   *                                  [-90, 90]
+   */
+  public void updateDeclination(double latitude, double longitude, double altitude) {
+    if (!isFinite(latitude) || !isFinite(longitude) || !isFinite(altitude)) {
+      throw new IllegalArgumentException("Position must consist of finite numbers");
+    }
+    if (latitude < -90 || latitude > 90) {
+      throw new IllegalArgumentException("Latitude must lie within [-90, 90]");
+    }
+    GeomagneticField field = new GeomagneticField(
+            (float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis());
+    setDeclination(field.getDeclination());
   }
 
   /**
@@ -155,9 +213,10 @@
     float[] orientation = new float[3];
     SensorManager.getOrientation(remappedR, orientation);
 
-    // getOrientation gives azimuth in radians in [-pi, pi], so this bearing is in [-180, 180]:
-    // pi/2 gives 90, -pi/2 gives -90.
-    float bearing = (float) Math.toDegrees(orientation[0]);
+    // getOrientation gives azimuth in radians in [-pi, pi], so the magnetic bearing is in
+    // [-180, 180]: pi/2 gives 90, -pi/2 gives -90. Adding the declination is wrapped back into
+    // that range, so with a declination of 10, 175 becomes -175.
+    float bearing = wrapSigned((float) Math.toDegrees(orientation[0]) + declination);
     notifyHeading(bearing);
   }
 
@@ -205,7 +264,8 @@
   /**
    * Gets the last bearing change.
    *
-   * @return the current bearing
+   * @return the current bearing in degrees, relative to magnetic north or, once a declination has
+   *         been set, to true north
    */
   @Override
   public float getValue() {
@@ -257,8 +317,9 @@
       updateOrientation();
       nextUpdateTime = currentTime + 100; // 10hz
     } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-      // azimuth
-      float bearing = (event.values[0] + 360) % 360;
+      // azimuth, measured from magnetic north in [0, 360); the declination shifts it to true
+      // north while keeping that range, e.g. 355 with a declination of 10 gives 5.
+      float bearing = (event.values[0] + declination + 360) % 360;
       notifyHeading(bearing);
     } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
       accelerometerValues = smoothValues(extractValues(event), accelerometerValues);
@@ -295,6 +356,33 @@
   }
 
   /**
+   * Wraps an angle into [-180, 180]. Angles already in that range come back unchanged, so 180
+   * stays 180 and -180 stays -180; 185 gives -175 and -190 gives 170.
+   *
+   * @param degrees angle in degrees, finite
+   * @return the same direction expressed within [-180, 180]
+   */
+  private static float wrapSigned(float degrees) {
+    float wrapped = degrees % 360;
+    if (wrapped > 180) {
+      wrapped -= 360;
+    } else if (wrapped < -180) {
+      wrapped += 360;
+    }
+    return wrapped;
+  }
+
+  /**
+   * Checks that a value is neither NaN nor infinite.
+   *
+   * @param value the value to check
+   * @return true if value is a finite number
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
    * Helper method for smoothing sensor values based on the provided factor
    *
    * @param orientationValues array containing orientation values
